The panel's OK-state notification is not safe when the listener is replaced or removed while an edit is being reported. The registered listener is read twice without the lock used when setting it, so a concurrent removal can throw a NullPointerException from an edit listener. Delivery should tolerate this.

The panel keeps one ChangeListener in okChangeListeners. addChangeListener and removeChangeListener change it inside synchronized methods. fireChangeEvent reads it with no lock, and it reads it twice: once for the null check and once for the call. Edits reach fireChangeEvent through the document, list-data and action adapters, and each showing of the panel reaches it through the component adapter. A document modified off the event thread fires its listeners on that thread. So a call to removeChangeListener can land between the check and the call. Take a listener that is set, and one thread that has just passed `okChangeListeners != null` when another thread runs removeChangeListener. Today the second read sees null, and stateChanged is invoked on it. The resulting NullPointerException escapes from inside the document or list listener. Even with no such timing, an unsynchronized read has no guarantee of seeing the value the synchronized writers stored.

I want fireChangeEvent to read the field exactly once, under the same lock the add and remove methods use, into a local variable. It then calls that local outside the lock. With the same timing as above, the firing thread holds its own copy, so the listener that was current at the moment of reading gets the event once. The removal still takes effect for every later event, and nothing throws. When no listener was ever registered, the copy is null and the event is dropped, as before.

The code suggests two other ways. I could mark the method synchronized and call the listener while holding the lock. But the listener, probably the dialog's OK-button handler, runs arbitrary Swing code and could wait on another thread that wants the panel's monitor, which invites deadlock. Making the field volatile would also work. I prefer to keep one consistent locking scheme with the existing synchronized accessors rather than mix both.

Delivery stays synchronous on the caller's thread, and the event ids 1 and 0 stay the same. The comments on the field and on fireChangeEvent need to say that the listener is read once under the lock and may get one last event after removal. A test could register a listener, remove it from a second thread while a document is being edited in a loop, and assert that no exception surfaces. It should also check that a single-threaded edit after removeChangeListener reaches nobody.

@@ -33,6 +33,8 @@
     protected int typeselected = 0;
 	/**
 	 * Holds a single listener, not a list: each addChangeListener call replaces the previous one.
+	 * Written and read only while holding this panel's lock, so edits reported from another thread
+	 * see the current listener.
 	 */
 	private ChangeListener okChangeListeners;
 	private ActionAdapterForOkButton actionAdapterForOkButton = new ActionAdapterForOkButton();
@@ -165,11 +167,17 @@
 
 	/**
 	 * Delivered synchronously on the caller's thread, so the dialog's OK button changes before
-	 * this returns.
+	 * this returns. The listener is read once under the panel's lock and called outside it, so a
+	 * concurrent removeChangeListener cannot make the call fail; the removed listener may still
+	 * receive this one last event.
 	 */
 	protected void fireChangeEvent(ChangeStateEvent evt){
-		if (okChangeListeners != null) {
-			okChangeListeners.stateChanged(evt);
+		ChangeListener listener;
+		synchronized (this) {
+			listener = okChangeListeners;
+		}
+		if (listener != null) {
+			listener.stateChanged(evt);
 		}
 	}
     /**
